The photo album manager scans the media store exactly once. After the first scan it is ready and stays that way, and a second call to initialize does nothing. Photos that appear later never show up unless a caller adds them by path, which the camera flow does. Photos deleted since the scan stay listed. We need a way to rescan a ready manager. Readers should keep seeing the current albums until the new scan is done. Photos the app added by path should survive as long as their files still exist, and a failed query should not wipe the albums.

Today `initialize` starts a `PhotoScanTask` only while `state` is `STATE_UNINITIALIZED`. `onPreExecute` moves the state to `STATE_PHOTO_SCANNING`, and the end of `doInBackground` moves it to `STATE_ALBUM_READY`. Nothing ever moves it back. Once the first scan has finished, the album map only changes through `addPhoto`. The camera helper calls `addPhoto(photoFilePath)` after taking a picture. Anything else that lands in the media store later is invisible, and deleted files stay in their albums because nothing removes entries. The header comment says this openly: the state "never moves back, so initialize starts at most one scan per instance."

Take an example. Suppose the first scan found `/sdcard/DCIM/Camera/a.jpg` and `/sdcard/DCIM/Camera/b.jpg`. Later `a.jpg` is deleted and `c.jpg` is saved by another app. Today `getPhotoAlbumList` still returns one Camera album holding a and b. Calling `initialize` again returns at once because the state is ready. There is no entry point that corrects this.

The obvious shortcut is to let `initialize` run again from the ready state and scan into `albumMap` in place. That fails in two ways. First, `addPhoto` guards against duplicates only with `photoList.contains(photoModel)`. Every scan builds a fresh `PhotoModel`, so unless that class compares by value, each rescan would probably double every photo. Second, scanning in place never drops deleted files, because rows are only added. Clearing the map first would fix both, but readers would then see empty or half-built album lists during the scan. Worse, if the query throws, they would be left with nothing.

So I want a separate public `refresh` call. It scans into a fresh local map and, once the scan completes, swaps that map in under the manager's lock. `initialize` keeps its meaning: it is the first scan, it fills `albumMap` in place, and readers may watch it grow as they can today. `refresh` on an uninitialized manager simply delegates to `initialize`. `refresh` while a scan is running does nothing, since a running scan will already see the current media store. Otherwise it starts a `PhotoScanTask` in replacing mode. The task takes a boolean in its constructor to pick the mode. Its `onPreExecute` is unchanged, so the state still drops to `STATE_PHOTO_SCANNING` on the calling thread and a second `refresh` in the meantime is a no-op. The listener hears `onPhotoScanStarted` and `onPhotoScanFinished` again, which is what a screen showing a spinner would want.

To build into a map other than `albumMap`, I split today's `addPhoto(String, String)` into two helpers. One builds the `PhotoModel`, or returns null when the file does not exist. The other puts a built model into the album for its folder in a given map, creating the album on first use with the same `name` and `path` as before. Both are private static and touch no instance state. `addPhoto` stays `protected synchronized` with the same signature. It builds the model, returns on null and puts the model into `albumMap`, so its behaviour is unchanged. The camera helper's call through the one-argument overload behaves exactly as before.

In replacing mode, `doInBackground` calls the two helpers on a local `scannedMap` instead of calling `addPhoto`. The local map belongs to the background thread alone, so it needs no locking. The rows still come in `DATE_MODIFIED desc` order, so each scanned album keeps the newest-first order the code promises.

The swap is the interesting part. Between the start of a refresh and its end, the camera flow may call `addPhoto`. That puts the new photo into the old `albumMap`, and a plain swap would lose it whenever the media store has not indexed the file yet. The same holds for photos added by path earlier that the media store never picked up. So a synchronized `replaceAlbums` first gathers every `uri` in the scanned map into a `HashSet`. It then walks the current albums, and for each photo whose `uri` was not scanned but whose file still exists, it carries the existing `PhotoModel` over into the scanned map. Only then does it assign `albumMap`. Deleted files fail `FileUtils.isFileExist` and are dropped, which is the point of refreshing. Carried-over photos are appended after the scanned ones in their album, so they do not follow the newest-first order. I accept that and state it in the comment, because their modification date is not known there without another query.

The scan must only replace anything when it actually ran through the cursor. Today, when the query throws or returns null, the code still marks the album ready "with whatever photos were collected". For the first scan that stays true. For a refresh, "whatever was collected" could be nothing, and swapping that in would wipe a good album set. I set a local completion flag right after the `while (cursor.moveToNext())` loop finishes inside the `cursor != null` branch, and call `replaceAlbums` only when the flag is set. A failed refresh therefore leaves the old albums in place and still ends in `STATE_ALBUM_READY`, so later refreshes remain possible. I rewrite the comment above `state = STATE_ALBUM_READY` to say this.

Readers stay safe. `getPhotoAlbum`, `getPhotoAlbumList` and `getAllPhotoList` are synchronized on the manager, and so is `replaceAlbums`. A reader therefore sees either the whole old map or the whole new one, never a half-built one. The old `PhotoAlbumModel` objects are never mutated by the refresh, because carried-over photos go into the new albums. A caller still iterating a list it got earlier sees a stale but consistent snapshot. The `albumMap` field loses nothing by being reassigned; it was never final.

One thing does change for readers. During a refresh `isPhotoAlbumDataReady` returns false even though the old albums are fully usable. That is accurate to the state machine, and the header comment will say that album lists remain readable during a refresh. Callers that gate on readiness will probably show their loading state, the same as during the first scan.

Back to the example. After the refresh the Camera album holds `c.jpg` and `b.jpg` in modification order, and `a.jpg` is gone. Now suppose the camera flow had added `/sdcard/MyApp/p.jpg` by path and the media store has no row for it. The scan does not find it, the file exists, so it is carried over into a `MyApp` album created in the new map. If `p.jpg` had been deleted too, that album would disappear. On a manager that was never initialized, `refresh` behaves exactly like `initialize`, scanning in place.

The remaining edits follow from this. The file header is rewritten to describe the state moving back to scanning on refresh, the swap and the failure rule. `java.util.HashSet` and `java.util.Set` are imported for the uri set. The `initialize` call site passes `false` to the task's new constructor. `getThumbnail` and `MAX_COUNT` are left alone.

A test should pin down several behaviours. A refresh on a ready manager drops an album entry whose file no longer exists and picks up a newly indexed file. A photo added through `addPhoto` that the media store lacks survives the refresh while its file exists. A refresh whose query yields a null cursor leaves `getPhotoAlbumList` unchanged and ends ready. `refresh` while scanning starts no second task. Calling `refresh` repeatedly does not duplicate photos in any album.

@@ -1,11 +1,13 @@
 /*
- * Scans the media store once in an AsyncTask and groups each existing image file into a
+ * Scans the media store in an AsyncTask and groups each existing image file into a
  * PhotoAlbumModel keyed by its folder path. state moves from STATE_UNINITIALIZED to
  * STATE_PHOTO_SCANNING in onPreExecute, then to STATE_ALBUM_READY at the end of the background
- * work, and it never moves back, so initialize starts at most one scan per instance. Readers and
- * addPhoto synchronize on the manager, so album lists can be read while the scan is still adding
- * photos. The single listener hears of the start on the thread that called initialize and of the
- * finish in onPostExecute.
+ * work. initialize starts at most one first scan per instance, which fills the albums in place.
+ * refresh moves a ready manager back to STATE_PHOTO_SCANNING and scans again into a fresh map,
+ * which replaces the albums only when the scan completed; until then the old albums stay
+ * readable. Readers, addPhoto and the replacement synchronize on the manager, so album lists can
+ * be read while a scan is still running. The single listener hears of each start on the thread
+ * that called initialize or refresh and of each finish in onPostExecute.
  */
 package com.zalmevio.shangyantong.picture.utils;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 相册管理器
@@ -85,7 +89,29 @@
             return;
         }
 
-        PhotoScanTask scanTask = new PhotoScanTask();
+        PhotoScanTask scanTask = new PhotoScanTask(false);
+        scanTask.execute();
+    }
+
+    /**
+     * 重新扫描本地相册
+     *
+     * Scans the media store again on a ready manager and replaces the albums when the scan
+     * completes. Photos missing from the scan are kept while their files still exist, so photos
+     * added by path survive. Does nothing while a scan is running, and behaves like initialize
+     * on a manager that has not scanned yet.
+     */
+    public void refresh() {
+        if (state == STATE_UNINITIALIZED) {
+            initialize();
+            return;
+        }
+
+        if (state == STATE_PHOTO_SCANNING) {
+            return;
+        }
+
+        PhotoScanTask scanTask = new PhotoScanTask(true);
         scanTask.execute();
     }
 
@@ -137,24 +163,42 @@
      * folder's album, named by FileUtils.getFileName of the folder path.
      */
     protected synchronized void addPhoto(String uri, String thumbnail) {
+        PhotoModel photoModel = createPhoto(uri, thumbnail);
+        if (photoModel == null) {
+            return;
+        }
+
+        putPhoto(albumMap, photoModel);
+    }
+
+    /**
+     * Builds the photo for an existing file, or returns null when the file does not exist.
+     */
+    private static PhotoModel createPhoto(String uri, String thumbnail) {
         if (!FileUtils.isFileExist(uri)) {
-            return;
+            return null;
         }
 
         PhotoModel photoModel = new PhotoModel();
         photoModel.uri = uri;
         photoModel.orientation = com.zalmevio.image.ImageUtil.getBitmapDegree(uri);
         photoModel.thumbnailUri = thumbnail;
-
-
-        String folderPath = FileUtils.getFolderName(uri);
-        PhotoAlbumModel albumModel = albumMap.get(folderPath);
+        return photoModel;
+    }
+
+    /**
+     * Puts the photo into the album for its folder in the given map, creating the album on first
+     * use. Callers hold the lock when the map is albumMap.
+     */
+    private static void putPhoto(Map<String, PhotoAlbumModel> map, PhotoModel photoModel) {
+        String folderPath = FileUtils.getFolderName(photoModel.uri);
+        PhotoAlbumModel albumModel = map.get(folderPath);
         if (albumModel == null) {
             albumModel = new PhotoAlbumModel();
             albumModel.name = FileUtils.getFileName(folderPath);
             albumModel.path = folderPath;
             albumModel.photoList = new ArrayList<>();
-            albumMap.put(folderPath, albumModel);
+            map.put(folderPath, albumModel);
         }
 
         if (!albumModel.photoList.contains(photoModel)) {
@@ -163,9 +207,44 @@
     }
 
     /**
+     * Replaces the albums with a completed rescan. Photos of the current albums that the scan did
+     * not find are carried over while their files still exist, appended after the scanned photos
+     * of their album; photos whose files are gone are dropped.
+     */
+    private synchronized void replaceAlbums(Map<String, PhotoAlbumModel> scannedMap) {
+        Set<String> scannedUris = new HashSet<>();
+        for (PhotoAlbumModel albumModel : scannedMap.values()) {
+            for (PhotoModel photoModel : albumModel.photoList) {
+                scannedUris.add(photoModel.uri);
+            }
+        }
+
+        for (PhotoAlbumModel albumModel : albumMap.values()) {
+            for (PhotoModel photoModel : albumModel.photoList) {
+                if (!scannedUris.contains(photoModel.uri) && FileUtils.isFileExist(photoModel.uri)) {
+                    putPhoto(scannedMap, photoModel);
+                    scannedUris.add(photoModel.uri);
+                }
+            }
+        }
+
+        albumMap = scannedMap;
+    }
+
+    /**
      * 负责异步执行扫描本地相册图片
      */
     private class PhotoScanTask extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * When true the scan fills a fresh map that replaces the albums at the end; when false it
+         * adds to the albums in place.
+         */
+        private final boolean replace;
+
+        PhotoScanTask(boolean replace) {
+            this.replace = replace;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -177,6 +256,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            Map<String, PhotoAlbumModel> scannedMap = null;
+            if (replace) {
+                scannedMap = new HashMap<>();
+            }
+            boolean scanCompleted = false;
             Cursor cursor = null;
             try {
                 // Rows come newest-modified first, so each album's list keeps that order.
@@ -199,9 +283,17 @@
                             continue;
                         }
 
-                        addPhoto(uri, null);
+                        if (scannedMap != null) {
+                            PhotoModel photoModel = createPhoto(uri, null);
+                            if (photoModel != null) {
+                                putPhoto(scannedMap, photoModel);
+                            }
+                        } else {
+                            addPhoto(uri, null);
+                        }
 
                     }
+                    scanCompleted = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -211,8 +303,14 @@
                 }
             }
 
+            // A refresh replaces the albums only when the cursor was read to the end, so a failed
+            // query keeps the old albums.
+            if (scannedMap != null && scanCompleted) {
+                replaceAlbums(scannedMap);
+            }
+
             // Reached even when the query threw, so the state becomes ready with whatever photos
-            // were collected.
+            // were collected, or with the old albums after a failed refresh.
             state = STATE_ALBUM_READY;
             return null;
         }
